Sending a payment-link SMS with a blank link id, or with a mobile value containing no digit, still produces a request to a malformed address. Such input should be refused with an IllegalArgumentException before any request exists; usable numbers, hyphenated ones included, must go out unchanged.

paymentLinkSendSms is a bare Retrofit declaration, so whatever string arrives goes straight into paymentLink/sms/{id}/{mobile}. Retrofit rejects a null path value by itself but accepts an empty one. With id L1 and an empty mobile the address becomes paymentLink/sms/L1/, which has lost its last segment. With "--", which a phone form split into three boxes could plausibly yield when left empty, it becomes paymentLink/sms/L1/--. A blank id breaks the middle of the path in the same way. None of these can reach a phone, yet each costs a round trip and leaves the server to interpret the address.

The annotations offer no way to constrain a path value, so the check needs ordinary code. I could put it in the service that passes id and sendMobile through, but the rule follows from this path template and should hold for anyone using the interface. I therefore make paymentLinkSendSms a default method with the same parameters and return type, and let it delegate to an annotated method, paymentLinkSendSmsRequest. Existing calls compile as they are.

For the number I test for the absence of digits rather than for a full phone format. A strict pattern could refuse something the server accepts today, and stripping punctuation would alter what it receives. So "010-1234-5678" with id L1 still gives paymentLink/sms/L1/010-1234-5678, while "", " " and "--" throw IllegalArgumentException. Null is passed on, so Retrofit keeps handling it. The messages leave out the number itself, since it is personal data.

The exception now comes from the method call itself, not from executing the returned Call, so the service's error handling has to be checked for that. The build must also target Java 8 or later, and the Retrofit version in use must support default methods on the deployed runtime. A test against a mock server should pin that the refused values send nothing, that a blank id is refused, and that plain and hyphenated numbers arrive at the same path as before.

@@ -27,7 +27,8 @@
  * Two methods share GET "paymentLink/{id}" and differ only in the response type, CpPaymentLink or
  * CpPaymentLink2, so the caller picks the shape by choosing the method. Paging puts the int page
  * in the query string, so page 2 becomes "paymentLink/paging/?page=2" with the filter sent as the
- * body. SMS sending places both the link id and the mobile number in the path. Image removal adds
+ * body. SMS sending places both the link id and the mobile number in the path, and refuses a blank
+ * id or a number without any digit before a request is built. Image removal adds
  * an int index, so id L1 and index 0 give "paymentLink/L1/goods/img-attach-files/0".
  */
 public interface PaymentLinkApi {
@@ -65,10 +66,21 @@
 
 
     //결제링크 sms
+    default Call<SeApiResult> paymentLinkSendSms(String auth, String paymentLinkId, String mobile) {
+        if (paymentLinkId != null && paymentLinkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentLinkId is blank");
+        }
+        if (mobile != null && mobile.matches("\\D*")) {
+            throw new IllegalArgumentException("mobile has no digits");
+        }
+        return paymentLinkSendSmsRequest(auth, paymentLinkId, mobile);
+    }
+
+    //결제링크 sms 요청 (paymentLinkSendSms 에서 호출)
     @POST("paymentLink/sms/{id}/{mobile}")
-    Call<SeApiResult> paymentLinkSendSms(@Header("Authorization") String auth,
-                                         @Path("id") String paymentLinkId,
-                                         @Path("mobile") String mobile);
+    Call<SeApiResult> paymentLinkSendSmsRequest(@Header("Authorization") String auth,
+                                                @Path("id") String paymentLinkId,
+                                                @Path("mobile") String mobile);
 
     //결제링크 상품 이미지 삭제
     @DELETE("paymentLink/{id}/goods/img-attach-files/{imgIndex}")
